A download that breaks off partway can leave an incomplete file where the cache check looks, and later requests for that URL then get the damaged file as a hit. Only complete downloads should count as cached. Cached names and the null result on failure must stay.

On a cache miss the group queues DownloadFileCmd with File(file, fileName) as its target, which is exactly the path that CheckInCacheCommand has just missed. The file therefore probably appears under its cached name as soon as the first bytes are written. If the transfer then fails, the DownloadFileCmd branch only sets the result to null and leaves whatever is on disk. The next group for the same URL can take that fragment for a hit and return it without downloading again.

Deleting File(file, fileName) in the failure branch would be the smallest cure, but that branch never runs if the process dies mid-transfer, and the deletion could hit a good file that another group has just stored. I prefer to download to a separate name in the same directory and rename on success, because the cached name then appears only once the data is complete. The temporary name contains System.nanoTime(), so two groups that miss on the same URL do not write to the same file. The cached name itself stays as it is, so files already in the cache are still found.

Take fileName "-12345.png" and a connection that drops halfway. At present the fragment sits at "-12345.png", this group returns null, and the next one can return the fragment. With the change the fragment sits at a name like "-12345.png.81234567.part", is deleted on failure, and the next group misses and downloads again. When the download succeeds, the result is still the File for "-12345.png", which matters because callers expect a repeated request to return an equal File.

If renameTo returns false, I treat that as a failed download and the result is null, since the downloaded file has not been moved to the cached name. A killed process can still leave a ".part" file behind, which wastes space but is never served. DownloadFileCmd's own result now carries the temporary path, so I still have to check that nothing else reads it. A test should interrupt a transfer, expect null, then serve the full file and expect complete content.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a local file by looking in a shared cache directory first and downloading into
  * that same directory only on a miss. The constructor queues the cache check, and onExecuteCommand
- * reacts to each finished sub-command. A cache miss queues a download to the same directory and
- * name. A hit or a successful download becomes the group's File result, and a failed download
+ * reacts to each finished sub-command. A cache miss queues a download to a temporary name in the
+ * same directory, and a finished download is renamed to the cache name. A hit or a successful
+ * download becomes the group's File result, and a failed download
  * makes the result null. The cache name depends only on the URL's hashCode and the extension.
  */
 package ru.pelraro.logic.cmd.filedownload
@@ -41,6 +42,9 @@
         addCommand(CheckInCacheCommand(file, fileName))
     }
 
+    /** Download target, named per group so that groups for one URL do not write to the same file. */
+    private val partialFile = File(file, "$fileName.${System.nanoTime()}.part")
+
     @Throws(JSONException::class)
     override fun <T> onExecuteCommand(cmd: BaseMailCommand<*, T>, selector: Command): T {
         // super runs the sub-command and returns its result; the branches below only decide what
@@ -55,18 +59,19 @@
                 setResult(foundFile as T)
             } else {
                 LOG.d("File has not been found in cache, attempting to download it...")
-                // The download targets exactly the path the cache check missed, so a later group
-                // for the same URL and extension finds it there.
-                addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(File(file, fileName), url)))
+                // The file gets the name the cache check looks for only once it is complete, so a
+                // later group never takes an interrupted download for a cached file.
+                addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(partialFile, url)))
             }
         } else if (cmd is DownloadFileCmd) {
-            if (result is CommandStatus.OK<*>) {
-                val downloadedFile = (result.getData() as DownloadFileCmd.Result).file
-                LOG.d("Downloading has finished! Result: $downloadedFile")
+            val cachedFile = File(file, fileName)
+            if (result is CommandStatus.OK<*> && partialFile.renameTo(cachedFile)) {
+                LOG.d("Downloading has finished! Result: $cachedFile")
                 @Suppress("UNCHECKED_CAST")
-                setResult(downloadedFile as T)
+                setResult(cachedFile as T)
             } else {
                 LOG.d("Downloading has failed!")
+                partialFile.delete()
                 // Failure is reported as a null result rather than an error status.
                 setResult(null)
             }
